When a role value is passed to the track candidate, it becomes the only thing tracks are matched against and the user's preferred languages are ignored. A track in a preferred language then gets no language match and may rank as unusable. Role matches should still win, but preferred languages should be honoured as the fallback.

Today the constructor builds `preferredLanguageValues` from three branches. If `role` is non-null, the list is just `ParcelList.of(role)`. Otherwise it is `ParcelList.of("")` when `params.preferredLanguages` is empty, or the preferred languages themselves. The loop then takes the first entry whose `ScoreUtil.languageScore` is positive. Because the role branch replaces the list, supplying a role silently drops every language the user asked for. `matchIndex` and `matchScore` never reflect them, and `isPreferredLanguageScored` depends only on `bestMatchScore` once the preferred list is non-empty. The role turns into a filter when it should act as a stronger preference.

Take role "x" with `preferredLanguages` = ["en"] and an English track that "x" does not match. Today the list is ["x"], the score is 0, `matchIndex` stays `Integer.MAX_VALUE` and `matchScore` stays 0. The rank can then only come from the default or forced flags. With the new lines, the role is scored first at index 0. If that score is 0, the preferred languages are scanned at indices starting from 1, so "en" gives `matchIndex` 1 and a positive `matchScore`, and `isPreferredLanguageScored` becomes true. A track that does match the role still gets index 0. Since `compareWith` orders `matchIndex` reversed, it still beats any language-only match.

I considered building a combined list of the role followed by the languages. However, the only list operations the code uses are `ParcelList.of` with one value, `get`, `size` and `isEmpty`. Scoring the role on its own and then offsetting the loop index by one stays within those operations and keeps the "first positive match wins" rule.

The empty-string fallback is used only when there is no role and no preferred languages, exactly as now. With a role and an empty preference list, only the role is tried, so that case is unchanged. With no role, the offset is 0 and the loop is identical to today. A test should check all three cases: a role match giving index 0, a preferred-language fallback giving index 1 or more, and the no-role case matching current results.

@@ -31,19 +31,27 @@
         flagDefault = (selectionFlags & 1) != 0;
         flagForced = (selectionFlags & 2) != 0;
         ParcelList preferredLanguageValues;
-        if (role != null) {
-            preferredLanguageValues = ParcelList.of(role);
-        } else if (preferredLanguages.isEmpty()) {
+        if (role == null && preferredLanguages.isEmpty()) {
             preferredLanguageValues = ParcelList.of("");
         } else {
             preferredLanguageValues = preferredLanguages;
         }
         int bestMatchIndex = Integer.MAX_VALUE;
         int bestMatchScore = 0;
-        for (int i = 0; i < preferredLanguageValues.size(); i++) {
+        int indexOffset = 0;
+        if (role != null) {
+            // The role is the strongest preference; preferred languages follow it.
+            indexOffset = 1;
+            int roleScore = ScoreUtil.languageScore(this.config, role, false);
+            if (roleScore > 0) {
+                bestMatchIndex = 0;
+                bestMatchScore = roleScore;
+            }
+        }
+        for (int i = 0; bestMatchScore == 0 && i < preferredLanguageValues.size(); i++) {
             int score = ScoreUtil.languageScore(this.config, (String) preferredLanguageValues.get(i), false);
             if (score > 0) {
-                bestMatchIndex = i;
+                bestMatchIndex = i + indexOffset;
                 bestMatchScore = score;
                 break;
             }
